The spider endpoints only say that they answer with JSON. They never declare that the request body must be JSON. Requests with some other media type are therefore matched to the method anyway, and the generated documentation does not show the rejection. The contract should state the accepted type and document that a mismatch is rejected.

Each of the three mappings in `SpiderApi` (`getPageContentList`, `runSpiderByKey`, `savePageContent`) gives a path, `produces = "application/json"` and POST. Each reads its model through `@RequestBody`. There is no `consumes`, so as far as the mapping is concerned the endpoint accepts any media type.

Take a POST to `/spider/savePageContent` with `Content-Type: text/plain`. Today the mapping matches it. The request only fails later, when body conversion cannot turn plain text into a `SavePageContentRequest`. That happens during argument resolution, not at mapping. The Swagger annotations list only the 200 response, and the operation probably shows up as consuming anything. A reader of the docs has no way to know that a form-encoded or text body is invalid input.

The interface is also extended by a client interface (`SpiderClient extends SpiderApi`). That client is probably a declarative HTTP client, which takes its request content type from the mapping. Declaring `consumes` gives it an explicit JSON content type instead of leaving the choice to its encoder defaults.

I am adding `consumes = "application/json"` to all three mappings, so the media type is checked when the request is routed and mismatches are turned away before the handler. For that same `text/plain` request, the mapping no longer matches and the caller gets 415. A request with `Content-Type: application/json` and a valid body behaves exactly as before.

I am also adding a documented 415 `@ApiResponse` next to the existing 200 entry on each operation, so the rejection is visible in the API description. I considered putting validation inside the implementing classes instead. That would not help clients that share this interface, and it would keep the documentation wrong. The contract is the right place for this.

One edge case is a caller that sends no `Content-Type` at all. With `consumes` declared, that caller is now refused with 415 as well. This is a visible difference, but correct JSON callers already send the header.

The class-level prefixes from the implementing classes are unaffected, and paths, response types and `produces` stay as they are. A contract test should check that each of the three methods carries `application/json` in `consumes`. It should also check that a non-JSON POST to each path returns 415 while a JSON POST still reaches the handler.

@@ -35,8 +35,10 @@
     @ApiOperation(value = "获取内容爬虫列表", notes = "", response = GetPageContentListResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "spider", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = GetPageContentListResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = GetPageContentListResponse.class),
+        @ApiResponse(code = 415, message = "request body is not JSON") })
     @RequestMapping(value = "/spider/getPageContentList",
+        consumes = "application/json",
         produces = "application/json", 
         method = RequestMethod.POST)
     GetPageContentListResponse getPageContentList(@ApiParam(value = "内容爬虫服务id" ,required=true )  @RequestBody GetPageContentListRequest body);
@@ -49,8 +51,10 @@
     @ApiOperation(value = "运行爬虫按照缓存key", notes = "", response = SaveSpiderConfigResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "spider", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = SaveSpiderConfigResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = SaveSpiderConfigResponse.class),
+        @ApiResponse(code = 415, message = "request body is not JSON") })
     @RequestMapping(value = "/spider/runSpiderByKey",
+        consumes = "application/json",
         produces = "application/json", 
         method = RequestMethod.POST)
     SaveSpiderConfigResponse runSpiderByKey(@ApiParam(value = "按照缓存key运行爬虫" ,required=true )  @RequestBody RunSpiderByCacheKeyRequest body);
@@ -59,8 +63,10 @@
     @ApiOperation(value = "保存抓取内容", notes = "", response = SavePageContentResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"), @Authorization(value = "X-Operation-Token")}, tags={ "spider", })
     @ApiResponses(value = { 
-        @ApiResponse(code = 200, message = "response", response = SavePageContentResponse.class) })
+        @ApiResponse(code = 200, message = "response", response = SavePageContentResponse.class),
+        @ApiResponse(code = 415, message = "request body is not JSON") })
     @RequestMapping(value = "/spider/savePageContent",
+        consumes = "application/json",
         produces = "application/json", 
         method = RequestMethod.POST)
     SavePageContentResponse savePageContent(@ApiParam(value = "保存内容爬虫服务" ,required=true )  @RequestBody SavePageContentRequest body);
